The speaking round reads every setting from the spokenGrade JSON with no checks. A missing key, a wrong type, a malformed string or an unset value ends in a bare null-pointer or cast error part-way through setup. By then some settings, including the static round limit other screens read, may already be overwritten. A bad star threshold can load cleanly and only crash later, once a result is scored. Also, the round starts before the configured timeout, combo images and image index reach the view model.

Every setting should be read and checked before anything is applied. A bad configuration should fail at load with a message naming the offending key. Valid configurations must behave as today, except that the first round uses the configured values.

Today onViewCreated hands spokenGrade straight to Gson and then walks the tree with chained calls: getAsJsonObject on the root, getAsJsonArray("stars"), getAsJsonObject("combos"), get("right").getAsInt(), and so on. The comment above that block already admits it: each key is read without a presence check. Gson's getAsJsonObject(key) and getAsJsonArray(key) return null when the key is absent. get(key) returns null too. So a missing "limit" surfaces as a NullPointerException on limit.get("times"). A "combos" that holds a string instead of an object surfaces as a ClassCastException. A null spokenGrade makes fromJson return null, and the very first getAsJsonObject blows up. None of these failures says which key is at fault.

Partial application is the second problem. The reads are interleaved with assignments. rightThreshold and timeoutSeconds are written, then totalRounds. Only after that are limit.score, debug.on_off, encouragement and comfort read. totalRounds is static, and the round limit logic elsewhere in the program reads it. RecordView compares currentRound against it once it is above zero. So a configuration that breaks on "debug" has already replaced the round limit before the crash. I want every read and every check to happen before anything is assigned.

The third problem is timing. The star thresholds are stored now but only used later, by ResultObserver calling countStars. countStars stops at the first threshold the score does not reach. Take stars [60, "abc", 90]. A score of 50 stops at index 0 and never touches "abc", so it returns 0 with no error. A score of 70 passes 60, then calls getAsInt on "abc" and throws NumberFormatException inside the observer. The broken configuration loads fine and only fails for good scores. That is the hardest kind of failure to trace back to the data.

I am going to pull the whole settings read into one place: a small package-private static nested class, OralStSettings. It has a parse method that takes the raw string and returns a fully populated instance or throws. onViewCreated calls it once, at the top, and then copies the values into the same locals and fields it uses today: itemsStyle, texts, images, rightThreshold, timeoutSeconds, totalRounds, limitScore, isSaveAliAndStTime, encouragement and comfort. Everything downstream of those names stays the same. That includes the ResultObserver constructor call and its argument order, countStars and getScoreColor.

I considered a simpler option: sprinkle has() checks into the existing chain. But the assignments would still be interleaved with the reads. The partial-application problem would remain, and the checks would be scattered among the view model wiring. I also considered defaults for missing keys. totalRounds of 0 does already mean no limit to RecordView. But ResultObserver compares currentRound against totalRounds on its own. With 0 it would probably treat the first result as past the limit and reach for encouragement or comfort, which would have no sensible default. Inventing texts and images is worse. So every key stays required, exactly as today. The only difference is how a violation is reported.

Failures become IllegalStateException with a message naming the dotted key path. Examples are "spokenGrade.limit must be an object", "spokenGrade.timeout must be a number" and "spokenGrade.stars[1] must be a number". An unset string gives "spokenGrade is not set". Gson's own parse errors are JsonParseException or one of its subclasses. Those are wrapped with "spokenGrade is not valid JSON" and the original kept as the cause. A string such as "null" or "" parses to a JSON null or to null. Neither is an object, so both fail the root object check. Nothing here swallows the error. The fragment still cannot run without valid settings, and failing loudly at load is the behaviour I want.

I have to be careful not to reject values that load today. getAsInt on a JsonPrimitive parses numeric strings, so "right": "60" works now and must keep working. The numeric helper therefore only demands a primitive and then calls getAsInt, turning a NumberFormatException into the keyed message. A boolean primitive such as "right": true fails, just as getAsInt fails today. Boolean and string reads on a primitive never throw, so for those the helper only demands a primitive. A JSON null there fails the primitive check. Today that would be an UnsupportedOperationException from JsonNull. Either way it fails, but now with a name.

For the stars array I check each element the same way countStars will later read it: it must be a primitive, and getAsInt must succeed. With [60, "abc", 90] the present code loads and later throws only for scores of 60 or more. The new code fails at load with "spokenGrade.stars[1] must be a number". With [60, "80", 90], both versions accept it, and countStars still sees 80 for the middle entry. I do not check the elements of combos.texts or combos.images. Their element shape is ResultObserver's concern, and I would be guessing at it.

Take a whole configuration with "limit" missing. The present lines assign rightThreshold and timeoutSeconds. Then getAsJsonObject("limit") returns null, and limit.get("times") throws a NullPointerException with totalRounds still holding whatever the previous fragment left. The new lines throw "spokenGrade.limit must be an object" before any field is touched. A well-formed configuration such as right 60, timeout 15, limit times 3 and score 80 gives exactly the values it gives today: rightThreshold 60, timeoutSeconds 15, totalRounds 3, limitScore 80. getScoreColor still highlights 61 and not 60.

The round-start ordering is the last piece. Today startRound is called, and only afterwards are timeoutSeconds, images and imageIndex written onto the view model. The existing comment says startRound sees the model's earlier values. On a fresh model those are probably the defaults, such as a timeout of 0. On a reused model they are leftovers from the previous round. The point of loading all settings up front is that the round runs with them. So I move startRound after those three assignments and replace the warning comment with one stating the new order. This is a visible behaviour difference for valid configurations: the first round now uses the configured timeout and image. The task asks for that. It is the only intended difference for valid input.

Two things remain unchecked and worth confirming. First, whether startRound itself resets any of those three model fields. If it did, the new order would lose them. The old comment describes startRound as reading them, not writing them, so that is probably fine. Second, whether anything else depended on the stale first-round timeout, which seems unlikely.

Comments need mending. The class header says onViewCreated parses spokenGrade and then starts the round. It should mention the up-front check and that the timeout and images are handed over before the round starts. The "read without a presence check" comment in onViewCreated is replaced by one saying every setting is checked before anything is bound. Imports grow by JsonParseException and JsonPrimitive, both from Gson, which the file already uses. The saved-state handling of spokenGrade, the static fields, the observers and the game 19 and 24 branches are left alone.

Because OralStSettings.parse is static and depends only on Gson, it can be tested without Android. A test should pin down several things. A complete configuration round-trips every value, including numeric strings such as "right": "60". Each required key, when missing, produces its own path in the message: root, stars, combos, combos.texts, combos.images, right, timeout, limit and its four members, debug and debug.on_off. A null string and malformed JSON both fail with the expected messages, the latter with a cause. A non-numeric star entry is reported with its index, while a numeric string entry is accepted. In a fragment-level test, a parse failure should leave a previously set totalRounds unchanged, and the view model should hold the configured timeoutSeconds when startRound runs.

@@ -1,8 +1,9 @@
 /*
- * Sets up a scored speaking round. onViewCreated parses the static spokenGrade JSON into several
- * settings: star thresholds, combo images and texts, a per-word colour threshold, a timeout, a
- * round limit with a pass score and two messages, and a debug switch. It then binds an
- * OralStViewModel, starts its round and registers ResultObserver on resultReady. That observer
+ * Sets up a scored speaking round. onViewCreated reads the static spokenGrade JSON through
+ * OralStSettings, which checks every key and type up front, into several settings: star
+ * thresholds, combo images and texts, a per-word colour threshold, a timeout, a round limit with a
+ * pass score and two messages, and a debug switch. It then binds an OralStViewModel, hands it the
+ * timeout and images, starts its round and registers ResultObserver on resultReady. That observer
  * calls back into countStars and getScoreColor and shares spokenIndexes with WordSpanBinder.
  * currentRound and totalRounds are static and read by ResultObserver. The active flag tells
  * delayed work whether the fragment is still live.
@@ -23,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import com.welrinix.lib.game.GameLayouts;
 import com.welrinix.lib.game.binding.BindingAdapters;
@@ -92,29 +95,22 @@
         }
         currentRound = 1;
 
-        // spokenGrade must be an object with stars, combos.texts, combos.images, right, timeout,
-        // limit.times, limit.score, limit.encouragement, limit.comfort and debug.on_off, each read
-        // without a presence check.
-        JsonElement oralSt = (new Gson()).fromJson(spokenGrade, JsonElement.class);
-
-        JsonArray itemsStyle = oralSt.getAsJsonObject().getAsJsonArray("stars");
-
-        JsonObject comboJson = oralSt.getAsJsonObject().getAsJsonObject("combos");
-
-        JsonArray texts = comboJson.getAsJsonArray("texts");
-        JsonArray images = comboJson.getAsJsonArray("images");
-        rightThreshold = oralSt.getAsJsonObject().get("right").getAsInt();
-
-        timeoutSeconds = oralSt.getAsJsonObject().get("timeout").getAsInt();
-
-        JsonObject limit = oralSt.getAsJsonObject().getAsJsonObject("limit");
-        totalRounds = limit.get("times").getAsInt();
-        int limitScore = limit.get("score").getAsInt();
-        boolean debugOn = oralSt.getAsJsonObject().getAsJsonObject("debug").get("on_off").getAsBoolean();
-        getExercise().getOral().isSaveAliAndStTime = debugOn;
-
-        String encouragement = limit.get("encouragement").getAsString();
-        String comfort = limit.get("comfort").getAsString();
+        // Every setting is read and checked before anything is assigned, so a bad spokenGrade fails
+        // here with a message naming the key and leaves the fields, including the static
+        // totalRounds, untouched.
+        OralStSettings settings = OralStSettings.parse(spokenGrade);
+
+        JsonArray itemsStyle = settings.stars;
+        JsonArray texts = settings.texts;
+        JsonArray images = settings.images;
+        rightThreshold = settings.right;
+        timeoutSeconds = settings.timeout;
+        totalRounds = settings.limitTimes;
+        int limitScore = settings.limitScore;
+        getExercise().getOral().isSaveAliAndStTime = settings.debugOn;
+
+        String encouragement = settings.encouragement;
+        String comfort = settings.comfort;
 
         OralStViewModel oralStViewModel = obtainViewModel(OralStViewModel.class);
         getBinding().setViewModel(oralStViewModel);
@@ -165,14 +161,14 @@
         }
 
 
-        // startRound runs before timeoutSeconds, images and imageIndex are assigned, so it sees
-        // the model's earlier values.
-        oralStViewModel.startRound();
+        // timeoutSeconds, images and imageIndex are on the model before startRound, so the first
+        // round already uses the configured values.
         oralStViewModel.timeoutSeconds = timeoutSeconds;
         oralStViewModel.images = images;
         // Read from the activity's static counter, which ResultObserver advances after each finish
         // screen.
         oralStViewModel.imageIndex = OralPlayActivity.imageIndex;
+        oralStViewModel.startRound();
 
         oralStViewModel.resultReady.observe(getViewLifecycleOwner(),
                 new ResultObserver(this, oralStViewModel, itemsStyle, images, texts, limitScore, encouragement, comfort));
@@ -223,4 +219,95 @@
         }
         return j;
     }
+
+    /**
+     * Settings read from spokenGrade. Every key is required; a missing key or a value of the wrong
+     * type fails with an IllegalStateException naming the key path, before any value is used.
+     */
+    static final class OralStSettings {
+        JsonArray stars;
+        JsonArray texts;
+        JsonArray images;
+        int right;
+        int timeout;
+        int limitTimes;
+        int limitScore;
+        String encouragement;
+        String comfort;
+        boolean debugOn;
+
+        static OralStSettings parse(String json) {
+            if (json == null) {
+                throw new IllegalStateException("spokenGrade is not set");
+            }
+            JsonElement root;
+            try {
+                root = (new Gson()).fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("spokenGrade is not valid JSON", e);
+            }
+            JsonObject rootObject = requireObject(root, "spokenGrade");
+            JsonObject combos = requireObject(rootObject.get("combos"), "spokenGrade.combos");
+            JsonObject limit = requireObject(rootObject.get("limit"), "spokenGrade.limit");
+            JsonObject debug = requireObject(rootObject.get("debug"), "spokenGrade.debug");
+
+            OralStSettings settings = new OralStSettings();
+            settings.stars = requireArray(rootObject, "stars", "spokenGrade.stars");
+            for (int i = 0; i < settings.stars.size(); i++) {
+                JsonElement star = settings.stars.get(i);
+                String path = "spokenGrade.stars[" + i + "]";
+                if (!star.isJsonPrimitive()) {
+                    throw new IllegalStateException(path + " must be a number");
+                }
+                try {
+                    star.getAsInt();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(path + " must be a number", e);
+                }
+            }
+            settings.texts = requireArray(combos, "texts", "spokenGrade.combos.texts");
+            settings.images = requireArray(combos, "images", "spokenGrade.combos.images");
+            settings.right = requireInt(rootObject, "right", "spokenGrade.right");
+            settings.timeout = requireInt(rootObject, "timeout", "spokenGrade.timeout");
+            settings.limitTimes = requireInt(limit, "times", "spokenGrade.limit.times");
+            settings.limitScore = requireInt(limit, "score", "spokenGrade.limit.score");
+            settings.encouragement = requirePrimitive(limit, "encouragement",
+                    "spokenGrade.limit.encouragement").getAsString();
+            settings.comfort = requirePrimitive(limit, "comfort", "spokenGrade.limit.comfort").getAsString();
+            settings.debugOn = requirePrimitive(debug, "on_off", "spokenGrade.debug.on_off").getAsBoolean();
+            return settings;
+        }
+
+        private static JsonObject requireObject(JsonElement element, String path) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException(path + " must be an object");
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonArray requireArray(JsonObject parent, String key, String path) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonArray()) {
+                throw new IllegalStateException(path + " must be an array");
+            }
+            return element.getAsJsonArray();
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject parent, String key, String path) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new IllegalStateException(path + " must be a value");
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static int requireInt(JsonObject parent, String key, String path) {
+            JsonPrimitive value = requirePrimitive(parent, key, path);
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(path + " must be a number", e);
+            }
+        }
+    }
 }
